The setup code of the group authentication base info screen is harder to follow than it needs to be: views and objects used only while the screen is being built are held for its whole life, and one display step is redundant. Simplify it without changing what the user sees.

The screen keeps two private fields, im_circle_1 and editGroupInfoFragment, and both get their value during setup. The circle is looked up, cast to ImageView, marked selected and then not needed by the setup again. The fragment is created, given its listener and arguments, and handed to the fragment manager, which holds it from then on. Storing them as fields suggests that some later callback depends on them, so a reader goes looking for a use that the setup does not call for.

The transaction has a similar leftover. It adds a freshly constructed EditGroupInfoFragment to fl_auth_workgroup_baseinfo and then calls show on the same instance. In the support library, show matters for a fragment that was hidden earlier, and this one never was, so add alone makes it visible. Once that call goes, the transaction variable carries two calls, and a short chain reads better. I prefer this to moving the fragment setup into a helper method, because there is only one place that builds it and a helper would just relocate the same lines.

setSelected is defined on View, so the circle needs neither the cast nor a variable, and the ImageView and FragmentTransaction imports lose their purpose along with the declarations. The comment about the first circle still describes the selection and stays next to it. Because both fields are private, the compiler will point out any read I have overlooked. The fragment is still added unconditionally in setup, exactly as now; I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

Callers open this screen through start with a group id and a team id, and that is untouched. On opening, the present lines select im_circle_1 and queue an add followed by a show, giving one visible fragment in the container. The new lines select the same view and queue only the add, giving the same one visible fragment. A test worth having launches the screen, runs the pending transactions, and asserts that the circle is selected and that the container holds an EditGroupInfoFragment that is not hidden.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.lanratra.sdyijiaoliao.R;
@@ -33,8 +31,6 @@
      * Team id read from the "teamid" extra; it is forwarded to the fragment and to the stock step.
      */
     private String teamId;
-    private ImageView im_circle_1;
-    private EditGroupInfoFragment editGroupInfoFragment;
 
     /**
      * Starts the screen without asking for a result; teamId and tId are each stored under their
@@ -59,11 +55,10 @@
     protected void initView() {
         im_back.setOnClickListener(this);
         tv_title.setText(R.string.mygroup);
-        im_circle_1 = (ImageView) findViewById(R.id.im_circle_1);
         // Only the first circle is selected here, while the stock screen also selects the second
         // circle and the line.
-        im_circle_1.setSelected(true);
-        editGroupInfoFragment = new EditGroupInfoFragment();
+        findViewById(R.id.im_circle_1).setSelected(true);
+        EditGroupInfoFragment editGroupInfoFragment = new EditGroupInfoFragment();
         editGroupInfoFragment.setListener(this);
         Bundle bundle = new Bundle();
         // Start type 0 here, against 1 in EditGroupInfoAcitvity, is how the shared fragment learns
@@ -74,10 +69,9 @@
         editGroupInfoFragment.setArguments(bundle);
         // The fragment goes into the layout's container and is committed at once, so it appears on
         // first display.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_auth_workgroup_baseinfo, editGroupInfoFragment);
-        transaction.show(editGroupInfoFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_auth_workgroup_baseinfo, editGroupInfoFragment)
+                .commit();
     }
 
     @Override
